When a label row or the session screen looks wrong, nothing says why. A row that is not visible disappears silently, and a row with neither subtitle nor state shows a blank value. The screen prints missing inputs as bare "null" lines that do not say which input is absent, and a tap on its OK button leaves no trace. Add diagnostics covering these cases, quiet by default because this code runs on every recomposition. They should identify rows by title and inputs by name, never the contents of a session or other input. What is drawn and what a tap does must stay the same.

Both composables lose information just where someone debugging needs it. In labelRow, everything is drawn inside if (visible), and there is no other branch, so a hidden row only opens and closes its replace group. In a visible row, the value text joins subtitle and state?.toString() after dropping nulls, so when both are null it is an empty string and the row appears with a blank value. Neither case leaves anything to tell it apart from a layout problem.

render has a different weakness. It loops over a list of eight inputs and draws input.toString() for each, so an absent input becomes the text "null" with no label. Working out which one is missing means counting lines on the screen and matching them to the order in the code. Its OK button passes memoParameter to callback without any record, so a callback that does nothing looks the same as a tap that never arrived, and a null parameter is equally hard to spot.

I considered putting the input names into the drawn text, but that changes what users see, and the need is for diagnostics. Instead I pair each input with its parameter name, use the names only in the trace, and keep drawing the second half of each pair with the same toString() call in the same order. For labelRow I compute the joined string once, before the text call, and test that string for emptiness rather than testing subtitle and state for null. That also catches an empty subtitle with no state, which looks just as blank on screen.

These functions run on every recomposition, so both the level and the cost matter. I use java.util.logging at FINE, which is off under the usual INFO default, through a small private inline helper that checks isLoggable before building the message. With the level off, a hidden row costs one level check. render does always build eight pairs now, which is a small cost next to the eight text calls that follow. The holders are nullable, so an absent one may well be legitimate, and a warning repeated on each recomposition would be noise.

For a row titled "Backup" with visible false, the present code draws nothing and says nothing; the new code still draws nothing, but with FINE on it writes: labelRow "Backup": not drawn, visible is false. With visible true and both subtitle and state null, the drawn value is "" before and after, and the trace adds that the row is drawn with an empty value. For render with enabled true and only memoParameter and settingsHolder null, the second and eighth texts are "null" either way, but the trace now reads: render: enabled=true, missing inputs: memoParameter, settingsHolder. With every input present, the list reads none.

Privacy limits what I write. The session, cache and settings objects may hold personal data in their toString(), so the trace carries only input names, and the tap message says only whether memoParameter is missing or present. The row's subtitle and state stay out as well; the title is a label, and without it the message could not say which row it means. The tap is traced before callback.invoke, so a callback that throws still leaves evidence that it was reached, and the invoke remains the last expression in the lambda. I leave labelRow's onClick unwrapped, because a new lambda around it would change the object handed to the button on each pass. ArgsInvoker and ComposableScreen call these functions with the existing parameters, so no signature changes.

A test should attach a handler to the logger, set its level to FINE, and check the messages for a hidden row, a blank row, a render with some inputs missing and one with none missing. It should also check that a row with subtitle "On" and a null state produces no message, and that a tap still passes the same memoParameter to callback. At the default level no message should appear, and the drawn texts should be identical at either level.

@@ -1,6 +1,19 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Where the composables below report what they leave out, what they lack and what is tapped. */
+private val restartLog: Logger = Logger.getLogger("unnamed.KeptOutRestarts")
+
+/**
+ * Logs [message] at FINE, building it only when that level is on: these bodies run on every recomposition.
+ * Messages name rows and inputs, never what a session or another input holds.
+ */
+private inline fun traceRestart(message: () -> String) {
+    if (restartLog.isLoggable(Level.FINE)) restartLog.fine(message())
+}
 
 // The composables two first-commit restart lambdas re-run (ArgsInvoker: LabelRowComposables.labelRow; ComposableScreen:
 // ComposableScreenContent.render), whose bodies are in neither commit and which no built screen calls: the shortest
@@ -20,11 +33,15 @@
         if (visible) {
             AuthScreenParts.wrapColumn(composer, modifier)
             ScreenComponents.DialogActionButton(onClick, null, 0L, enabled, ComposeJavaJoins.rememberLambda(-1944230672, sc(title, 5), composer), composer, 0, 0xe)
+            val value = listOfNotNull(subtitle, state?.toString()).joinToString(" ")
+            if (value.isEmpty()) traceRestart { "labelRow \"$title\": drawn with an empty value" }
             TextComposables.text(
-                listOfNotNull(subtitle, state?.toString()).joinToString(" "), null, ThemeHelpers.colors(composer).subtitleColor, 0L, 0L, null, 0L, 0,
+                value, null, ThemeHelpers.colors(composer).subtitleColor, 0L, 0L, null, 0L, 0,
                 false, 0, 0, ThemeHelpers.typography(composer).bodyStyle, composer, 0, 0, 131070
             )
             composer.end(true)
+        } else {
+            traceRestart { "labelRow \"$title\": not drawn, visible is false" }
         }
         composer.endReplaceGroup()
     }
@@ -50,14 +67,27 @@
     ) {
         composer.startReplaceGroup(-1944230673)
         AuthScreenParts.wrapColumn(composer, Modifier.Companion)
-        for (input in listOf(sessionState, memoParameter, repositoryHolder, navigatorHolder, sessionHolder, cacheHolder, clockSource, settingsHolder)) {
+        // Each input with its name: the screen shows the input, the trace only names the missing ones.
+        val inputs: List<Pair<String, Any?>> = listOf(
+            "sessionState" to sessionState, "memoParameter" to memoParameter, "repositoryHolder" to repositoryHolder,
+            "navigatorHolder" to navigatorHolder, "sessionHolder" to sessionHolder, "cacheHolder" to cacheHolder,
+            "clockSource" to clockSource, "settingsHolder" to settingsHolder,
+        )
+        traceRestart {
+            val missing = inputs.filter { it.second == null }.joinToString { it.first }
+            "render: enabled=$enabled, missing inputs: ${missing.ifEmpty { "none" }}"
+        }
+        for ((_, input) in inputs) {
             TextComposables.text(
                 input.toString(), null, ThemeHelpers.colors(composer).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                 ThemeHelpers.typography(composer).bodyStyle, composer, 0, 0, 131070
             )
         }
-        // A tap hands the screen's parameter on.
-        ScreenComponents.DialogActionButton({ callback.invoke(memoParameter) }, null, 0L, enabled, ComposeJavaJoins.rememberLambda(-1944230674, sc("OK", 5), composer), composer, 0, 0xe)
+        // A tap hands the screen's parameter on; it is traced first, so that a callback that throws still leaves its tap.
+        ScreenComponents.DialogActionButton({
+            traceRestart { "render: OK tapped, memoParameter is ${if (memoParameter == null) "missing" else "present"}" }
+            callback.invoke(memoParameter)
+        }, null, 0L, enabled, ComposeJavaJoins.rememberLambda(-1944230674, sc("OK", 5), composer), composer, 0, 0xe)
         composer.end(true)
         composer.endReplaceGroup()
     }
